The screen tests can turn the device to landscape but never back. There is no way to check that a player survives a full turn and return, or to look at the orientation the activity now reports. Turning twice is also wrong today. A second turn to landscape trades the screen's width and height back, which leaves a portrait-shaped screen labelled landscape.

The helpers should turn the device either way. Turning the way it already faces should leave the screen's shape alone. Tests also need a simple way to ask whether the activity now shows landscape.

Today `rotate` copies the live configuration and sets its orientation to `ORIENTATION_LANDSCAPE`. It then always trades `screenWidthDp` and `screenHeightDp`, reading the width back from the live configuration because the copy's width was already overwritten. The swap has no condition. It is right for the one case the tests use now: a portrait screen such as 320 by 533 dp becomes 533 by 320 and is labelled landscape. Nothing stops a test from calling it on a screen that is already landscape, though. Then the 533 by 320 copy becomes 320 by 533 while the orientation field still says landscape. That gives the activity a configuration no device would report.

The other gap is that the helpers only turn one way. The player tests assert that `rotate(screen)` hands back the same activity, so the players handle the configuration change themselves. The natural next check is that turning back to portrait also keeps the same player and the same video. Nothing here supports that.

I want one private routine that turns to a requested orientation, with two public entry points. `rotate` keeps its name and signature and asks for landscape. A new `rotateBack` asks for portrait. The routine decides whether to swap width and height from the screen's current shape, not from the orientation field. The shape is what the swap actually changes, and deciding on the field could leave the two disagreeing again. So it checks whether the live width exceeds the live height and compares that with whether landscape is wanted. It swaps only when they differ.

I also thought about keeping `rotate` as it is and writing a separate portrait version with its own copy of the swap. That would duplicate the configuration juggling and its comment, and both copies would keep the unconditional swap. The shared routine fixes the double-turn problem once for both directions. It also makes the swap read plainly from the saved live configuration instead of re-fetching it from the resources halfway through.

To show what changes: starting from 320 by 533 portrait, `rotate` under the present lines gives 533 by 320 landscape. Under the new lines the width 320 is not greater than 533, landscape is wanted, so it swaps and gives the same 533 by 320 landscape. The existing `assertSame(player, Screens.rotate(screen))` checks keep their meaning, assuming those tests start in portrait as the Robolectric default probably is. Calling `rotate` a second time under the present lines gives 320 by 533 labelled landscape. Under the new lines 533 is greater than 320, which already fits landscape, so the shape stays 533 by 320. Calling `rotateBack` from there swaps to 320 by 533 and labels it portrait.

A square screen has width equal to height, so it counts as not wide. Turning it to landscape then performs a swap that changes nothing, and only the orientation field moves. That is harmless. The routine still always calls `configurationChange`, even when only the orientation field differs or nothing differs at all, and returns `screen.configurationChange(turned).get()` as before. The return value stays whatever activity shows afterwards, so a test can still detect a recreation with `assertSame`.

Tests also want to assert the orientation without digging into resources each time. A small `landscape(Activity)` helper returns whether the activity's current configuration reports `ORIENTATION_LANDSCAPE`. It sits next to `video`, with the other helpers that read what the screen shows. `Configuration` is already imported, so no new import is needed.

The comments need care. The header paragraph describes the order in which tests call helpers, so it gains a sentence saying the device can be turned either way and that turning twice the same way leaves the shape alone. The class javadoc lists what the tests share, so it should mention turning the device. The old inline comment about reading from the live configuration no longer fits once the routine holds the live configuration in a local. Its place goes to a comment explaining when the swap happens, keeping the 320 by 533 example.

A test built on this should turn a player to landscape, then back with `rotateBack`. It should assert the same activity comes back each time, that `landscape` reports true then false, and that the video's URI is unchanged. A second test should call `rotate` twice and confirm `landscape` still reports true and the width still exceeds the height. That pins down the double-turn fix. The existing callers of `rotate` and `pressBack` need no change.

@@ -1,7 +1,9 @@
 /*
  * Tests call these helpers in the order a user acts: build the extras, find the VideoView, press a
  * key or dialog button, then pop the started intent. press and pressBack idle the main looper
- * afterwards, so work posted by the click or key runs before the test looks.
+ * afterwards, so work posted by the click or key runs before the test looks. rotate and rotateBack
+ * turn the device either way and swap the screen's width and height only when its shape does not
+ * already fit, so turning twice the same way leaves the shape as it is.
  */
 package com.my.cocomelon;
 
@@ -18,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the extras the players take, and what a user sees and presses. */
+/**
+ * What the screen tests share: the extras the players take, what a user sees and presses, and how
+ * the device is turned.
+ */
 final class Screens {
 	
 	/**
@@ -39,6 +44,11 @@
 		return (VideoView) ((ViewGroup) activity.findViewById(R.id.goster)).getChildAt(0);
 	}
 	
+	/** Whether the activity's resources now describe a landscape screen. */
+	static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	static String uri(int raw) {
 		return "android.resource://com.my.cocomelon/" + raw;
 	}
@@ -52,13 +62,12 @@
 	
 	/** Turns the device to landscape and returns the activity that shows afterwards. */
 	static <T extends Activity> T rotate(ActivityController<T> screen) {
-		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		turned.screenWidthDp = turned.screenHeightDp;
-		// Read from the live configuration, because turned's width was already overwritten; for
-		// example 320 by 533 dp becomes 533 by 320.
-		turned.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
-		return screen.configurationChange(turned).get();
+		return turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/** Turns the device back to portrait and returns the activity that shows afterwards. */
+	static <T extends Activity> T rotateBack(ActivityController<T> screen) {
+		return turn(screen, Configuration.ORIENTATION_PORTRAIT);
 	}
 	
 	static void endVideo(Activity activity) {
@@ -83,4 +92,19 @@
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
+	
+	private static <T extends Activity> T turn(ActivityController<T> screen, int orientation) {
+		Configuration live = screen.get().getResources().getConfiguration();
+		Configuration turned = new Configuration(live);
+		turned.orientation = orientation;
+		// Width and height trade places only when the screen's shape does not already fit the
+		// wanted orientation; for example 320 by 533 dp becomes 533 by 320 for landscape, while
+		// 533 by 320 stays as it is.
+		boolean wide = live.screenWidthDp > live.screenHeightDp;
+		if (wide != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+			turned.screenWidthDp = live.screenHeightDp;
+			turned.screenHeightDp = live.screenWidthDp;
+		}
+		return screen.configurationChange(turned).get();
+	}
 }
